The FCM push tests check a truncated message with only one body: a ring that has four fields instead of five. Nothing covers a motion message cut short, or a body that ends even earlier, and nothing checks that a dropped message leaves no notification behind. Please cover truncated bodies of different lengths, for both rings and motion, and expect no call screen, no call log row and no notification from any of them. Also make sure a complete message that follows a truncated one is still handled, because a doorbell must not lose a real ring after a bad push.

The test for short bodies delivers one message, a GID followed by 0 and 14, and then checks that no activity starts and that the call log is empty. That body has four pipe-separated fields, and its third field marks it as a ring. So the test pins one point only: a ring that lacks its last field. The motion path, chosen by a 1 in the third field, is never tried with a truncated body, and neither is anything shorter than four fields.

The second gap is in what the test looks at. A complete motion message writes a row and also posts a notification, as the test for rings and motion shows when it reads notification 2. The short-body test never looks at notifications. If the service posted one before it noticed the missing field, the existing assertions would still pass and the user would get an alert for a message that was supposed to be dropped.

I keep the present body and place it in a small array with its neighbours: a lone x, x with the GID, then three and four fields for both 0 and 1. Each body goes through deliver and is held to the same expectations. An array with a loop suits this better than six nearly identical test methods, and the body itself serves as the assertion message, so a failure names the input that caused it. All bodies share one call log, but the loop stops at the first failing assertion, so a stray row is blamed on the body that wrote it.

For notifications I compare the number shown after each body with the number shown before the loop starts. Checking only that notification 2 is absent would miss one posted under another id, and insisting on zero would make the test depend on nothing having been posted during start-up, which has no bearing on dropping messages. The ring and motion test already reaches the notification manager's shadow through a long cast expression. As a second place now needs it, I give that expression a small private helper and use it in both. The title check still reads notification 2 from the same shadow, so it asserts exactly what it does today.

Take the body made of x, the GID, 1 and 2 as an example. Under the present lines it is never delivered, so a service that logged it would go unnoticed. Under the new lines it is delivered last in the array and must leave no started activity, 0 rows and an unchanged notification count. The body with 0 and 14 yields null and 0 rows today; it must still do so, and now the notification count has to stay put as well.

Dropping is only half of the behaviour that matters, so a separate test delivers a short body and then a complete one of the same kind. After the truncated ring, the full ring with 14 and a timestamp must open CallinActivity with the right gid and leave exactly 1 row whose _reserve1 is 14. After the truncated motion message, the full one must bring the log to 2 rows, the second with _reserve1 equal to 2 and the name Front door(2). The exact counts matter: they show that the short messages add nothing and that the complete ones are not swallowed.

I leave out bodies whose meaning the present tests do not settle, such as five fields with an empty last one, or a third field that is neither 0 nor 1. What the service does with those still has to be decided, and a test should not invent that rule. I also pass no message id in the new cases, so they concern field count alone and do not mix in the handling of repeated ids.

The service most likely checks the number of fields before it reads any of them, in which case all of this holds without touching it. If a very short body such as the lone x makes it throw instead, the exception surfaces through deliver and fails the test, which is the right outcome for a message that should simply be dropped. The only new import is the shadow type that the helper returns, and it comes from Robolectric, which the tests already run on.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** J23: alarms over FCM reach the program's alarm handling; a new token is registered. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +81,49 @@
         assertEquals(2, rows.size());
         assertEquals("2", rows.get(1).get("_reserve1"));
         assertEquals("Front door(2)", rows.get(1).get("_name"));
-        Notification shown = shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2);
+        Notification shown = notifications().getNotification(2);
         assertEquals("Front door 2", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
     public void bodyWithTooFewFieldsIsDropped() throws Exception {
-        // Only four fields, so nothing is started and nothing is logged.
+        // Four fields at most, so nothing is started, logged or notified, whether the body is cut
+        // before its third field or that field says ring (0) or motion (1).
+        String[] shortBodies = {
+            "x",
+            "x|" + GID,
+            "x|" + GID + "|0",
+            "x|" + GID + "|0|14",
+            "x|" + GID + "|1",
+            "x|" + GID + "|1|2",
+        };
+        int shownBefore = notifications().size();
+        for (String body : shortBodies) {
+            deliver(null, body);
+            assertNull(body, shadowOf(AppRun.app()).getNextStartedActivity());
+            assertEquals(body, 0, AppRun.callLog(GID).size());
+            assertEquals(body, shownBefore, notifications().size());
+        }
+    }
+
+    @Test
+    public void completeBodyAfterAShortOneIsStillHandled() throws Exception {
+        // The short ring is dropped; the complete one after it opens the call screen.
         deliver(null, "x|" + GID + "|0|14");
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
-        assertEquals(0, AppRun.callLog(GID).size());
+        deliver(null, "x|" + GID + "|0|14|20250101120000");
+        Intent call = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(CallinActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(GID, call.getStringExtra("gid"));
+        assertEquals(1, AppRun.callLog(GID).size());
+        assertEquals("14", AppRun.callLog(GID).get(0).get("_reserve1"));
+
+        // The same for motion: only the complete message adds a row.
+        deliver(null, "x|" + GID + "|1|2");
+        deliver(null, "x|" + GID + "|1|2|20250101120500");
+        ArrayList<HashMap<String, Object>> rows = AppRun.callLog(GID);
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(1).get("_reserve1"));
+        assertEquals("Front door(2)", rows.get(1).get("_name"));
     }
 
     @Test
@@ -122,6 +155,11 @@
         assertEquals("14,26", kept.devices.get(GID));
     }
 
+    /** The notifications the app is showing at the moment. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** An FCM data message as the host hands it over: message id and body. */
     private void deliver(String messageId, String body) {
         Bundle bundle = new Bundle();
